After a reservation succeeds, the search results have no way to show it. The activity can only lock the list, which greys out every row's button. The row that was just reserved still shows a disabled button instead of the already-reserved marker until the list is fetched again.

The activity needs a way to tell the adapter that a topic is now reserved, by row or by topic id, so that the row switches to the reserved marker right away. It should also be possible to ask whether a row counts as reserved, how many rows are reserved, and to drop those local marks.

Today bindView decides a row's look from two things. The first is `lockState`: anything other than -1 disables `btn_reservation`. The second is `entity.isReservaed()`: when true, the button is hidden and `imag_already_reservation` is shown. The reserved flag only ever comes from the entity, which is built from the server response. The adapter has no way to change it, and I have no setter on the bean I can rely on.

In the activity, a successful reservation ends with `adapter.setLockState(1)`. According to the field's own comment, that only disables buttons on the next bind. So once the list rebinds, the row the user just reserved looks like every other row: a visible, disabled reservation button and no reserved marker. The user only sees the real state after a fresh search brings back an entity with the flag set. That gap is what I want to close.

Take a concrete case. There are two rows with topic ids 12 and 34, and the server reports neither as reserved. The user taps the button on row 12, the reservation goes through, and the activity locks the adapter. Today, on the next bind, both rows show a disabled button and neither shows the image. With the new lines, the activity can also mark row 12 as reserved. On the rebind that marking triggers, row 12 hides its button and shows `imag_already_reservation`, while row 34 shows a disabled button because the lock is still on.

I keep the local state in the adapter as a set of topic ids rather than trying to flip a flag on the entity. The entity type lives in the bean package, and the adapter only ever reads from it. Keying by topic id also has a useful property: if the list is replaced with fresh results that include the same topic, the mark still applies. That agrees with what the server would say anyway. Keying by position would break as soon as the list changed, and keying by entity identity would break on the same refresh.

The set holds strings. The adapter only ever uses the topic id as text, in `joinTopicIds` through string concatenation. I build the key the same way, with `"" + entity.getTopicId()`, which is also how bindView already turns `getContent()` into a String. That keeps the key stable whatever the getter returns. It also lets me offer an overload that takes a topic id string directly. The activity already has a `topicId` in hand when it calls `presenter.reserve`, so it can mark by id without looking the row up.

The question "is this row reserved" now has two sources, so I put it behind one public method, `isReserved(entity)`. It returns true when the entity says so or when the topic id is in the local set. bindView uses it in place of the direct `entity.isReservaed()` call, and the comment above that branch needs to say that either source counts. A null entity answers false. bindView never passes null, because it dereferences the entity before that point, but a caller asking about an arbitrary row should not crash.

Marking has to become visible without the caller remembering another step. The field comment on `lockState` already points out that a change there needs `notifyDataSetChanged` before it shows. I do not want the new marks to carry the same trap, so `markReserved` calls `notifyDataSetChanged` itself. The adapter is a list adapter whose lock comment already relies on that call, so it is available here. I only notify when the set actually grows, which `HashSet.add` reports by returning true. Marking the same topic twice therefore does not rebind the list for nothing.

I deliberately leave `setLockState` alone. It still only stores the value, and existing callers get exactly the same behaviour. The activity's `setLockState(1)` keeps disabling every visible button on the next bind, and -1 still means unlocked. If the activity marks a row and sets the lock in the same success path, the rebind from marking picks up the lock too, because bindView reads `lockState` on each bind.

For clearing, a method drops every local mark and rebinds, but only when there was something to drop. This suits a new search where the activity wants the server's flags to be the only truth again. I do not tie clearing to list replacement automatically. I do not know how the base adapter swaps its items, and, as noted above, keeping marks across a refresh is harmless because they are keyed by topic.

A count of reserved rows is cheap to offer and is the natural next thing the activity would want, for example to decide whether to keep the list locked. It walks `items` the same way `joinTopicIds` does, including the same null check on `items`, and counts rows for which `isReserved` is true. With the example above, after marking topic 12 the count is 1; before marking it, it is 0.

`joinTopicIds` does not change. It still appends every item's topic id with a trailing comma, reserved or not, so ids 12 and 34 still give "12,34,". The call to `presenter.reserve` keeps sending the same sameTopics value. The click listeners also stay as they are. A reserved row's button is GONE, so it cannot be tapped, and the `layout_web` tap still forwards the entity. The file header comment gains a sentence about local marking. The imports gain `HashSet` and `Set` next to the existing `List`.

Edge cases follow from the code. A null topic id string passed to the overload is ignored, so no "null" key ends up in the set by accident. A null entity passed to `markReserved` is ignored as well. An entity whose `getTopicId()` yields null would be keyed as "null" by the concatenation, the same text `joinTopicIds` would produce for it. That is consistent, if odd, and a marked "null" only ever matches rows that also lack an id.

A test should pin down several things. `isReserved` must be true for an entity whose server flag is set and for one whose topic id has been marked, and false otherwise. Marking by entity and marking by the same id string must be equivalent. Marking twice must leave the count unchanged, and after clearing, the count must fall back to the server-reported rows. Binding a marked row must leave the button GONE and the image VISIBLE, even when the entity's own flag is false. `joinTopicIds` must still return "12,34," for ids 12 and 34 regardless of marks. The activity should then call `markReserved` in its reservation success path next to `setLockState(1)`, which is probably a one-line follow-up there.

@@ -2,6 +2,8 @@
  * Binds each search-result row: it renders the question HTML in a WebView, shows either a
  * reservation button or a reserved marker, and forwards taps to listeners set by the activity.
  * lockState, set after a successful reservation, disables the row buttons on the next bind.
+ * Rows can also be marked reserved locally, by row or by topic id, so a reservation shows the
+ * reserved marker right away instead of waiting for the list to be fetched again.
  * joinTopicIds turns the current items into the sameTopics parameter.
  */
 package com.fennorix.nep.student.business.weekpass.callzz;
@@ -18,7 +20,9 @@
 import com.fennorix.nep.student.bean.ReservationBean;
 import com.fennorix.nep.student.business.directseed.SectionClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallZhouAdapter extends BaseListAdapter<ReservationBean.DataEntity.ListEntity> {
 
@@ -30,6 +34,12 @@
      * notifyDataSetChanged is needed for a change to show.
      */
     private int lockState = -1;
+
+    /**
+     * Topic ids marked reserved on this screen. A row whose topic id is in here is bound as
+     * reserved even when its entity still reports it as not reserved.
+     */
+    private final Set<String> reservedTopicIds = new HashSet<String>();
 
     public CallZhouAdapter(Context context, List<ReservationBean.DataEntity.ListEntity> items, int layout) {
         super(context, items, layout);
@@ -58,8 +68,9 @@
             rBut.setEnabled(false);
         else
             rBut.setEnabled(true);
-        // Reserved rows swap the button for the already-reserved image.
-        if ( entity.isReservaed() )
+        // Reserved rows swap the button for the already-reserved image, whether the server or a
+        // local mark says the row is reserved.
+        if ( isReserved(entity) )
         {
             rBut.setVisibility(View.GONE) ;
             vh.findView(R.id.imag_already_reservation).setVisibility(View.VISIBLE) ;
@@ -102,6 +113,65 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Marks the row's topic as reserved and rebinds, so the row shows the already-reserved image
+     * without a new search. A null entity is ignored.
+     */
+    public void markReserved(ReservationBean.DataEntity.ListEntity entity) {
+        if (entity == null)
+            return;
+        markReserved("" + entity.getTopicId());
+    }
+
+    /**
+     * Marks a topic id as reserved and rebinds when the id was not marked before. A null id is
+     * ignored.
+     */
+    public void markReserved(String topicId) {
+        if (topicId == null)
+            return;
+        if (reservedTopicIds.add(topicId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every local mark so only the entities' own flags count again, and rebinds when there
+     * was anything to drop.
+     */
+    public void clearReservedMarks() {
+        if (reservedTopicIds.isEmpty())
+            return;
+        reservedTopicIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entity reports itself reserved or its topic id has been marked reserved.
+     * A null entity is not reserved.
+     */
+    public boolean isReserved(ReservationBean.DataEntity.ListEntity entity) {
+        if (entity == null)
+            return false;
+        return entity.isReservaed() || reservedTopicIds.contains("" + entity.getTopicId());
+    }
+
+    /**
+     * Number of current items that count as reserved; 0 for a null or empty list.
+     */
+    public int getReservedCount()
+    {
+        int count = 0;
+        if(items != null )
+        {
+            for (int i = 0 ; i < items.size() ; i ++)
+            {
+                if (isReserved(items.get(i)))
+                    count ++;
+            }
+        }
+        return count ;
+    }
+
 
     public void setReservationListener(
             SectionClickListener reservationListener) {
